A failed login attempt on the login screen leaves the user stuck. A network or server error just hides the loading page and shows nothing. A rejection message other than "fail" is also silent. After any failure the old verification code stays typed next to the old image, although the user needs a fresh code to try again. While a request is running, the button or the keyboard action can post it again.

Every failure should say why it happened, whether network, server or rejection. It should then present a fresh, empty code field with focus. Attempts made while a request is outstanding should be ignored.

Today attemptLogin validates the three fields, shows the loading page and subscribes to api.loginRequest through AppObservable.bindActivity. The observer has two real branches. onError only calls dismissLoadingPage, so a dropped connection or a server error leaves the form as it was with no word about what happened. onNext also dismisses the loading page. It then treats an empty message as success. A message of "fail" in any letter case toasts user.getContent(). Any other non-empty message does nothing at all.

The silent cases are the obvious gap, but the verification code matters just as much. The code image is loaded once in onCreate and again only when the user taps it. A failed attempt most likely spends the code on the server side, or the code was the reason for the rejection. Either way the user is left with the old image and the old typed code. Pressing login again then fails for a reason the screen never explains.

The third weakness is re-entry. Both the login button and the password field's editor action call attemptLogin, and nothing stops a second call while the first request is still out. A quick double tap posts the same name, password and code twice. The second post then probably fails against a code the first one already used, and its error would arrive after the first result.

I want a single failure path for all three outcomes: request error, "fail" rejection and any other rejection. That path toasts a reason, clears the typed code, reloads the image and puts focus on the code field. The field gets focus because it is the one thing the user has to fill in again. I keep username and password as typed, since they are usually still correct and retyping the password is the costly part.

For the reason text I keep what the server already sends. For any non-empty message I show user.getContent(). This preserves the present behaviour for "fail" and extends it to other messages, which today show nothing. When the content is empty, a general rejection text takes its place, so the toast never comes up blank. For onError I distinguish network trouble from everything else by walking the cause chain for a java.io.IOException. The Api is built from a rest adapter, and such adapters probably wrap socket and timeout failures with an IOException somewhere in the chain. Anything else gets a general server-error text. The walk is capped at a small depth so a strange self-referencing cause cannot loop. This needs only the standard library.

The texts are plain Chinese literals held in constants, matching the "登录" title literal passed to initActionBar. I do not use new R.string entries, because those would need resource changes outside this class.

I considered putting the failure handling inline in both observer methods, where the present toast code sits. That would duplicate the clear-reload-focus sequence and the Toast call. Small private methods read better and keep the anonymous Observer short: one to flip the in-progress state, one for a failure with its reason, one to reset the code, one to pick the rejection text and one to classify a throwable. The success branch stays as it is: success toast, LogUtil line, KpApp.login and finish.

For re-entry I add a boolean that is set right before subscribing and cleared first thing in both onError and onNext. attemptLogin returns at once while the flag is set. The same setter also disables the login button and the code image, so the user sees that a tap will do nothing. Reloading the image mid-request could also hand the server a new session code while the old one is being checked. The button needs an injected view for R.id.login_button. That id already exists in the layout, because the @OnClick binding for the login button uses it, so injection finds it. The test that launches this activity keeps working for the same reason. The navigation drawer just starts the activity by class and is unaffected.

Tapping the code image now also clears the typed code before reloading, through the same reset method. A new image makes the previously typed code meaningless, and leaving it in place invites the same mistake the failure path is meant to prevent. onCreate still calls reloadVerifyImage directly, since there is nothing to clear at that point.

Since the request now reuses the verifyCode local instead of reading the field a second time, the old comment saying they are equal goes away. The value sent is the same string. Field validation, error texts and focus order for empty fields are untouched. The LoginRequest built and its JSON form are unchanged too, so nothing the server relies on moves. The file header and the comments above the subscription and inside onNext describe the old silent behaviour, so I rewrite them to match.

Example one: the server answers with message "Fail" and content "验证码错误". Today the toast shows "验证码错误", the code field keeps the typed code and the old image stays. With the change the same toast appears, the field is emptied, a new image is fetched after invalidating the cache and the code field gets focus. Example two: the device is offline, so the request errors with an IOException in its cause chain. Today the loading page disappears and nothing else happens. With the change the user reads "网络连接失败，请检查网络后重试" and gets a fresh code. Example three: message "locked" with empty content. Today this is silent. With the change the general rejection text is shown.

Edge cases: bindActivity stops delivery once the activity is finishing. In that case the flag may stay set, but the screen is going away, so it does not matter. After a rotation the new instance starts with the flag cleared and a fresh image. A success also re-enables the button, but finish follows right after.

A test should pin down a few things. A second attemptLogin while one is outstanding posts nothing. After a "fail" response the code field is empty and focused, and the image was reloaded. An error whose cause is an IOException yields the network text, while a plain RuntimeException yields the server text. A rejection with empty content shows the general rejection text instead of an empty toast.

@@ -3,8 +3,11 @@
  * password field's keyboard action to attemptLogin, which the login button also calls.
  * attemptLogin clears old field errors and checks the inputs. It then either focuses a flagged
  * field or posts a JSON-encoded LoginRequest through the Api. A response with an empty message
- * logs the user in through KpApp and closes the screen. Tapping the code image reloads it, and the
- * register button opens RegisterActivity.
+ * logs the user in through KpApp and closes the screen. Any other response, or a failed request,
+ * tells the user why, clears the typed code and fetches a fresh verification-code image. While a
+ * request is outstanding the login button and the code image are disabled and further attempts
+ * are ignored. Tapping the code image clears the typed code and reloads it, and the register
+ * button opens RegisterActivity.
  */
 package com.ixnenor.activity;
 
@@ -39,6 +42,8 @@
 import com.ixnenor.views.InputView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.app.AppObservable;
 
@@ -63,10 +68,17 @@
 	View loginFormView;
 	@InjectView(R.id.user_name_input_view)
 	InputView userNameInputView;
+	@InjectView(R.id.login_button)
+	View loginButton;
 
 	@OnClick(R.id.verify_code_view)
 	void onVerifyCodeImageClick(View v){
-		reloadVerifyImage();
+		// A new image makes the typed code meaningless, so it is cleared together with the reload.
+		// Ignored while a request is out, since that request still carries the current code.
+		if (loginInProgress) {
+			return;
+		}
+		resetVerifyCode();
 	}
 	
 	@OnClick(R.id.login_button)
@@ -82,8 +94,17 @@
 	
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "登录失败，请稍后重试";
+	private static final String MSG_REJECTED = "登录失败，请检查输入后重试";
+
+	/** How deep the cause chain of a request error is searched for a network failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Picasso picasso;
 	private Api api;
+	/** Set right before a login request is posted and cleared when its result or error arrives. */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,11 @@
 	
 	
 	public void attemptLogin() {
+		// The button and the keyboard action both lead here; while a request is out a second call
+		// would post the same, probably already spent, verification code again.
+		if (loginInProgress) {
+			return;
+		}
 		// A new Api proxy is built from the rest adapter on every attempt.
 		api = RestService.getRestAdapter(this).create(Api.class);
 		AutoCompleteTextView mUserNameView = userNameInputView.getAutoCompleteTextView();
@@ -159,18 +185,22 @@
 			loginRequest.setName(email);
 			loginRequest.setPwd(password);
 			loginRequest.setuRole("dor");
-			// Read again from the same field, so this equals verifyCode above.
-			loginRequest.setCheckCode(verifyCodeInputView.getAutoCompleteTextView().getText().toString());
+			loginRequest.setCheckCode(verifyCode);
 			Gson gson = new Gson();
+			setLoginInProgress(true);
 			// bindActivity ties delivery to this activity, so callbacks stop once it is finishing.
-			// onError only hides the loading page and shows no message.
+			// Both a request error and a rejected login go through onLoginFailed, which explains
+			// the failure and hands the user a fresh verification code.
 			AppObservable.bindActivity(
 					this,
 					api.loginRequest(gson.toJson(loginRequest))).subscribe(
 					new Observer<User>() {
 						@Override
 						public void onError(Throwable throwable) {
+							setLoginInProgress(false);
 							dismissLoadingPage();
+							LogUtil.e(TAG + "--->>", "login error:" + throwable);
+							onLoginFailed(isNetworkError(throwable) ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
 						}
 
 						@Override
@@ -179,10 +209,11 @@
 
 						@Override
 						public void onNext(User user) {
+							setLoginInProgress(false);
 							dismissLoadingPage();
-							// An empty message means success. A message of "fail", in any letter
-							// case, shows the server's content text; any other non-empty message
-							// only hides the loading page.
+							// An empty message means success. Any other message is a rejection
+							// and shows the server's content text, or a general text if that
+							// is empty.
 							if (TextUtils.isEmpty(user.getMessage())) {
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.login_success), Toast.LENGTH_LONG).show();
@@ -190,10 +221,7 @@
 								KpApp.login(user);
 								finish();
 							} else{
-								if(user.getMessage().equalsIgnoreCase("fail")){
-									Toast.makeText(getApplicationContext(),
-											user.getContent(), Toast.LENGTH_LONG).show();
-								}
+								onLoginFailed(rejectionText(user));
 							}
 						}
 					});
@@ -205,6 +233,55 @@
 	 */
 	private boolean isPasswordValid(String password) {
 		return password.length() >= 4;
+	}
+
+	/**
+	 * Marks a request as outstanding or finished. The login button and the code image are only
+	 * usable while no request is out.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		verifyCodeView.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the user why the attempt failed and prepares the next one: the typed code is cleared,
+	 * a fresh image is fetched and the code field gets focus. Name and password stay as typed.
+	 */
+	private void onLoginFailed(CharSequence reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		resetVerifyCode();
+		verifyCodeInputView.requestFocus();
+	}
+
+	/**
+	 * The server's explanation travels in content; when it is empty a general text is used so
+	 * the user never sees a blank message.
+	 */
+	private CharSequence rejectionText(User user) {
+		CharSequence content = user.getContent();
+		return TextUtils.isEmpty(content) ? MSG_REJECTED : content;
+	}
+
+	private void resetVerifyCode() {
+		verifyCodeInputView.getAutoCompleteTextView().setText("");
+		reloadVerifyImage();
+	}
+
+	/**
+	 * A request error counts as a network failure when an IOException appears anywhere in its
+	 * cause chain, which is how connection and timeout problems usually arrive wrapped.
+	 */
+	private boolean isNetworkError(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 
